Code that wants to create an asset usage itself, rather than decode one, has to supply a presence mask as though it were the deserializer, and a wrong mask silently discards the role. It should be possible to build a usage from just a type, an id and a role, where a null role means "primary". Blank types and ids must still be rejected, and decoding must behave as it does now.

The class is built around reading. Its constructor takes an int called seen, in which bit 1 stands for target_type, 2 for target_id and 4 for role, and its own comment says it is called from deserialize. That suits a decoder, which knows which elements it met. Code that simply holds three strings has no such record, so it has to know the bit layout and invent a number. The mistake is easy to make and partly silent: the role argument is consulted only when bit 4 is set, so a caller who passes 3 with the role "cover" gets a usage whose role is "primary", with no complaint.

What I want is a public constructor taking only the type, the id and the role, which works out the mask and passes everything on to the existing one. Type and id always count as present. Role counts as present when it is not null, so the mask is 7 with a role and 3 without. I prefer this to assigning the fields a second time, because the default role and the rejection of blank values then stay in one place and cannot drift apart between decoded and hand-built usages. Changing the existing signature is not an option, since deserialize calls it with the mask and other code may do so too. The new parameter list starts with a String instead of an int, so the two cannot be confused at a call site.

Take ("post", "42", "cover"). Today the caller must pass 7 in front of those to keep "cover"; with the new constructor the three strings are enough and the role is "cover". Take ("post", "42", null). Today a mask of 7 stores null as the role, because bit 4 claims a role is there. The new constructor picks 3 for it, (3 & 4) is 0, and the role becomes "primary". Written out without forced defaults, that usage leaves the role off, just like one that was read without it.

An empty role is the case to be careful with. Decoded input keeps an explicit empty role, and I keep that for hand-built usages as well, so only null means absent. A null type or id gets no special treatment: the mask says it is present, so it goes on to the blank check, and how that check handles null still has to be confirmed. Two comments need care. The one on the mask should mention its second caller, and the one on bit 4 speaks only of input and would no longer be the whole truth.

A test should pin down a given role being kept, a null role becoming "primary", an empty role staying empty, and a blank type and a blank id each being refused. It should also check that a hand-built usage equals the one decoded from the same values, with and without a role, since that agreement is the reason for delegating.

@@ -3,7 +3,8 @@
  * serializer. The nested $serializer reads elements in whatever order the decoder reports them and
  * records each one in a bit mask. It hands that mask to the constructor, which requires
  * target_type and target_id, fills role with "primary" when it is absent, and rejects a blank type
- * or id. Writing always emits both required strings, and emits role only when it differs from
+ * or id. Other code builds a usage from the three strings alone, and the same default and checks
+ * apply. Writing always emits both required strings, and emits role only when it differs from
  * "primary" or the encoder asks for defaults.
  */
 package ink.mystrix.core.model;
@@ -41,7 +42,20 @@
     public final String role;
 
     /**
-     * Called from deserialize. In seen, bit 1 stands for target_type, 2 for target_id and 4 for
+     * Builds a usage from plain values, for code that is not decoding one. A null role counts as
+     * absent and becomes "primary"; any other role, even an empty one, is kept as given. A blank
+     * type or id is rejected just as it is in decoded input. For example, ("post", "42", null)
+     * gives role "primary", while ("post", "42", "cover") gives role "cover".
+     */
+    public CreatorAssetUsageDto(String targetType, String targetId, String role) {
+        // Type and id always count as present (1 and 2); role adds its bit 4 only when it is
+        // non-null.
+        this(role == null ? 3 : 7, targetType, targetId, role);
+    }
+
+    /**
+     * Called from deserialize, and from the constructor above with a mask that matches its
+     * arguments. In seen, bit 1 stands for target_type, 2 for target_id and 4 for
      * role, matching descriptor indices 0 to 2. For example, seen = 3 passes the check and gives
      * role "primary", while seen = 5 (type and role only) fails because 5 & 3 is 1.
      */
@@ -53,8 +67,8 @@
         }
         this.targetType = targetType;
         this.targetId = targetId;
-        // Bit 4 is set only when role appeared in the input, so an explicit role is kept as
-        // decoded, even an empty one.
+        // Bit 4 is set only when role appeared in the input or was passed in as non-null, so an
+        // explicit role is kept as it came, even an empty one.
         if ((seen & 4) == 0) {
             this.role = "primary";
         } else {
